Pausing an alarm does not hold its remaining time reliably. While paused, the polling loop pushes the alarm time forward one second for every two half-second passes. Because each pass takes at least half a second, a long pause slowly eats into the countdown. A pause that starts halfway through a count can gain or lose part of a second. An alarm paused in its last moments can still ring. Pausing also succeeds on an alarm that was reset, or on one that is ringing, and neither has a countdown to hold. Paused alarms should resume with exactly the time they had left, and only a running countdown should be pausable.

Today the alarm keeps its target as the calendar `setTime`. A daemon thread wakes about every 500 ms and rings once the clock reaches that target. Pausing only flips `paused`, resets `Colon` and refreshes the display. The run loop then tries to keep the remaining time constant by adding one second to `setTime` whenever `sleepFor` reaches 1000. `sleepFor` is bumped by `sleepInc` at the top of each pass and zeroed at the bottom once it reaches 1000. The remaining time is never stored anywhere. It exists only as the gap between the clock and a target that the loop tries to shift at the same speed as the clock.

That approach has three flaws. The first is drift. `sleep(sleepInc)` waits at least 500 ms, and each pass also does work and posts a display update, so two passes take at least a full second and usually a bit more. Suppose each pass takes 505 ms. During a ten-minute pause, about 600 seconds of real time pass, but only about 594 one-second pushes happen. The countdown loses roughly six seconds while it is supposedly frozen, and the loss grows with the length of the pause.

The second flaw is phase. `sleepFor` is a free-running counter that `togglePaused` never touches. A pause that starts right after `sleepFor` became 500 gets its first push only one pass later, after about half a second, yet that push adds a whole second. A resume just before a push loses nearly a second. Each quick toggle can therefore add or remove up to a second, and the errors accumulate.

The third flaw is the most visible. The ring check in `run` is `!Sounding && now >= setTime`, and it does not look at `paused` at all. It runs before the push in the same pass. Take an alarm due at 10:05:00.000 that is paused at 10:04:59.600, in a phase where the next push is one pass away. On the next pass, at about 10:05:00.1, the clock is past `setTime` and no push has happened yet. `soundOff` then fires and clears `paused`. The user paused the alarm and it rang anyway.

The fix is to store the remaining time explicitly instead of chasing it. When `togglePaused` pauses, it saves `setTime` minus the current time in milliseconds into a new field. When it resumes, it sets `setTime` to the current time plus that saved value. Nothing happens to `setTime` in between, and the countdown resumes with exactly what it had, however long the pause was and whenever in the polling cycle it started. In the example above, pausing at 10:04:59.600 stores 400 ms. Resuming at 10:07:00.000 moves the target to 10:07:00.400, and the alarm rings about 0.4 s later, as it should.

An obvious alternative fits the existing code: keep the push and make it exact, adding the real time since the last pass instead of one second per two passes. That still mutates the target from the polling thread on every pass, still races with the toggle on the Swing thread, and does nothing about the ring check. Storing the remainder once is simpler and has nothing to drift.

The ring check must also skip a paused alarm. I am moving the check into a synchronized `checkRing` method. It returns early if the alarm is unset, paused, already sounding or has no `setTime`, and otherwise compares the clock with `setTime` the same way as today and calls `soundOff`. Putting the test and the ring under the object's lock matters. `togglePaused` usually runs on the Swing thread, and without the lock a pause could land between the run thread's test and its call to `soundOff`, which sets `paused` back to false. `soundOff` is already synchronized, and the lock is reentrant, so calling it from `checkRing` is fine.

For the same reason `togglePaused`, `setAlarm` and `Reset` become synchronized. `Reset` has the same race today. The loop can see `set` true and decide to ring, then `Reset` clears everything, and then `soundOff` sets `set`, `Blink` and `Sounding` again and starts the clip looping. The alarm rings right after the user reset it. With both methods on one lock, a reset either fully happens before the check, so `checkRing` sees `set` false, or after it, and then stops the clip. None of these methods blocks: `UpdateDisplay` only posts to the event queue, and `DisplayString` takes the same lock later on the Swing thread. There is no lock-ordering risk. `Reset` and `setAlarm` also clear the stored remainder so no stale value is left over.

Once the paused path no longer pushes `setTime`, the paused frames of `DisplayString` would show a frozen target. Today the paused display creeps forward one second at a time, showing where the alarm would land if resumed now. I want to keep that look, so the two paused branches format the current time plus the stored remainder through a small private `pausedTime` helper that returns a `java.util.Date`. That needs one new import. The colon-and-space alternation and the `Colon` toggling stay exactly as they are.

The run loop no longer needs `sleepFor`, so the increment, the reset and the comment explaining the 500/1000 cycle go away. The field declaration itself stays, because code in the same package could read it. The loop keeps calling `UpdateDisplay` while blinking or paused, and the class comment about polling every half second still holds.

The other part of the task is what may be paused. Today `togglePaused` checks only for a null `setTime`. After `Reset`, `setTime` still holds the old target, so a pause is accepted. The display then alternates colons over a stale time while `run` ignores the alarm entirely, because `set` is false. Pausing while ringing is also accepted: the clip keeps looping, the loop keeps `Blink`, and resuming leaves the ringing state untouched. The new `togglePaused` refuses to start a pause unless the alarm is set and not sounding. Resuming is always allowed. A paused alarm is necessarily set, because `soundOff` and `Reset` both clear `paused`. This matches the screen code, which already pauses only when `isSet()` is true and `isSounding()` is false. Callers that respect that guard see no difference.

There are a few edge cases. If the alarm is already past due when paused but the loop has not yet rung it, the remainder would be negative. I clamp it to zero, so a resume sets the target to now and the next pass rings it. The constructor that takes hours and minutes calls `setAlarm` before `start`, so making `setAlarm` synchronized changes nothing there. `setAlarm` on a paused alarm still clears `paused` and starts a fresh countdown, as it does today, now also dropping the old remainder.

A test should pin down three things. Pausing for a while and resuming should leave the alarm's target shifted by the pause length within a few milliseconds, not within seconds. An alarm paused with a fraction of a second left should not report `isSounding()` while it stays paused. After `Reset`, `togglePaused` should leave `isPaused()` false. A fourth check: calling `Reset` while the loop is about to ring should never leave `isSounding()` true afterwards.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.sound.sampled.AudioInputStream;
@@ -38,6 +39,7 @@
 		int hours = 0;
 		int minutes = 0;
 		GregorianCalendar setTime;
+		long pausedRemaining = 0; // milliseconds left until setTime, held while paused
 		Clip PlaySound = null;
 		Thread RunSound;
 		DateFormat OutTime = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -215,7 +217,7 @@
 	}
 	
 	/* setAlarm Sets the Alarm to the current time plus hr hours and min minutes*/
-	public void setAlarm(int hr,int min){
+	public synchronized void setAlarm(int hr,int min){
 		// Both zero means no delay, so it is ignored, and any negative part is rejected. For
 		// example (0,5) is accepted, while (0,0) and (-1,5) leave the alarm unchanged without
 		// refreshing the display.
@@ -225,6 +227,7 @@
 		this.setTime.add(GregorianCalendar.MINUTE, min);
 		this.setTime.add(GregorianCalendar.HOUR_OF_DAY, hr);
 		paused = false;
+		pausedRemaining = 0; // a fresh countdown drops any remainder held by an earlier pause
 		set = true;
 		this.UpdateDisplay(); 
 	}
@@ -243,13 +246,32 @@
 		return Sounding;
 	}
 	
-	/*a pause toggle*/
-	public void togglePaused(){
+	/*a pause toggle
+	 * Pausing stores the time left until setTime; resuming moves setTime to now plus that
+	 * remainder, so the countdown picks up exactly where it stopped however long the pause
+	 * lasted. Only a set alarm that is not ringing can be paused: a reset alarm has no
+	 * countdown to hold, and a ringing one is stopped with Reset instead.*/
+	public synchronized void togglePaused(){
 		if(setTime == null) return; // no time yet, so nothing to pause
+		if(!paused && (!set || Sounding)) return; // nothing counting down to hold
+		long now = System.currentTimeMillis();
+		if(!paused){
+			pausedRemaining = this.setTime.getTimeInMillis() - now;
+			if(pausedRemaining < 0) pausedRemaining = 0; // already due: resuming rings straight away
+		}else{
+			this.setTime.setTimeInMillis(now + pausedRemaining);
+		}
 		paused = !paused;
 		// Colon is reset so the first frame after a toggle shows the colons.
 		Colon = true; //Always start with a Colon once reasumed
 		this.UpdateDisplay();
+	}
+	
+	/* Where the alarm would land if resumed right now: the clock plus the held remainder.
+	 * The paused display shows this, so it still creeps forward with the clock, while
+	 * setTime itself stays untouched until the alarm is resumed.*/
+	private Date pausedTime(){
+		return new Date(System.currentTimeMillis() + pausedRemaining);
 	}
 
 	private synchronized String DisplayString(){
@@ -262,11 +284,11 @@
 		}
 		if(paused && Colon){
 			Colon = !Colon;
-			return OutTime.format(this.setTime.getTime());
+			return OutTime.format(this.pausedTime());
 		}
 		if(paused && !Colon){
 			Colon = !Colon;
-			return OutTime.format(this.setTime.getTime()).replace(":"," ");
+			return OutTime.format(this.pausedTime()).replace(":"," ");
 		}
 		
 		if(Blink && BlinkOn){
@@ -299,8 +321,9 @@
 			});
 	}
 	
-	public void Reset(){
+	public synchronized void Reset(){
 		paused = false;
+		pausedRemaining = 0;
 		this.set = false;
 		this.Colon = true;
 		this.Blink = false;
@@ -311,21 +334,25 @@
 		this.UpdateDisplay();
 	}
 	
+	/* Rings once the alarm time has passed. The check and the ring happen under the same lock
+	 * as togglePaused and Reset, so a pause or reset on the Swing thread cannot slip in between
+	 * and then be undone by soundOff.*/
+	private synchronized void checkRing(){
+		if(!set || paused || Sounding || setTime == null) return;
+		if(GregorianCalendar.getInstance().getTime().compareTo(setTime.getTime())>=0)
+			this.soundOff();
+	}
+	
 	public void run(){
 		while(keepRunning){
-			sleepFor += sleepInc;
 			if(set){
 				// Once the alarm time passes this rings once; while it sounds, the passes below
-				// alternate the time and the ring text until Reset clears set.
-				if(!Sounding && GregorianCalendar.getInstance().getTime().compareTo(setTime.getTime())>=0)
-					 this.soundOff();
+				// alternate the time and the ring text until Reset clears set. A paused alarm never
+				// rings: its remaining time is held aside and only turned back into setTime on resume.
+				this.checkRing();
 				if(Blink || paused) UpdateDisplay();
-				// While paused, setTime moves forward one second per full second so the remaining
-				// time stays frozen: sleepFor goes 500, 1000 (push one second), then resets to 0.
-				if (paused && sleepFor >= 1000) synchronized(this){ this.setTime.add(GregorianCalendar.SECOND,1); }
 			}
 			try{sleep(sleepInc);}catch(InterruptedException e){};
-			if(sleepFor >= 1000) sleepFor = 0;
 		}
 	}
 }
